The debug tag is meant to be one short fixed label, but its text can still break across lines. When the tag sits in a parent narrower than the label plus its 20dp padding, the four letters split over two or more rows. The tag grows taller, reads badly and pushes on whatever is next to it. Keep the label on a single line at any width, even if a very narrow parent then cuts it off at the edge. Text, colour, size and padding stay as they are, and a tag with enough room must look the same as today.

The tag makes one call to TextKt.Text with a fixed four-letter string, a modifier, white, a 16sp font size and a line height, and fills the remaining positions with null, 0 or false. After the composer come three integers: 3510, 0 and 130544. The last one decides which of the passed values count. It is the usual defaults mask of a composable call, one bit per parameter, where a set bit tells the callee to use its own default and ignore what was passed.

Reading that mask against the arguments shows the problem. There are 17 values before the composer, positions 0 to 16. 130544 is all 17 bits set, 131071, less 527, and 527 is bits 0, 1, 2, 3 and 9. Those are exactly the five positions that carry real values: string, modifier, colour, font size and line height. Everything else is left to Text. Position 12 is the only boolean in the call, and it is passed as false, but its bit is set, so the false never takes effect.

That boolean is very probably soft wrap, since it sits between two integers where the platform's Text has overflow and maximum lines. The default for soft wrap there is true. So the call looks as if it turns wrapping off, while in practice the label wraps. For a tag that should be one small mark, that is the wrong behaviour, and the ignored argument makes it easy to miss when reading the call.

A concrete case: a parent 60dp wide. The padding takes 20dp on each side and leaves 20dp for text. Four capitals at 16sp need probably about twice that, so today the word is broken between letters and takes at least two rows. In the mask, 130544 shifted right by 12 is 31, which is odd, so the bit is set and the default applies. With only bit 12 cleared the mask becomes 126448. Shifted by 12 that is 30, which is even, so the false is honoured and the label stays on one row.

The second case is a parent with plenty of room, say 300dp. There 260dp is left for the text, the label fits on one row with wrapping on or off, and the result should be the same before and after. The other bits keep their state: bits 0 to 3 and 9 are still clear, and every other position is still left to Text. So colour, size, line height and overflow handling do not move.

The smallest change would be to swap 130544 for 126448, but that leaves the same trap in place, because nobody can tell from either number which argument is live. I would rather build the mask from the full set of 17 bits minus the positions in use, and put one argument on each line so the position numbers can be checked against the call. I also name the boolean softWrap next to the other locals. The expression is a compile-time constant, so it costs nothing at run time.

I considered capping the line count at one as well. The string has no line break in it, so once soft wrap is off there is nothing left that could start a second row, and the cap would only add another live position. I also leave 3510 and the 0 after it alone. The 0 makes no claim about the later parameters, so Text should compare the soft wrap value itself, which is safe for a value that never changes. Marking it as static would save a trivial comparison and add one more number to get right.

The one visible trade-off is in a parent that is too narrow. The label no longer folds, so it runs past the space it has, and with overflow still at its default it is probably clipped at the edge. For a debug mark I prefer a cut-off row to a stack of letters that changes the height of the layout around it. The signature of DebugTag does not change, and the caller that passes 0 for the flags goes on compiling and working as it does now. The description at the top should mention the single line, since it is now part of what the tag promises.

A test should lay the tag out in a parent 60dp wide and check that its text has exactly one line, then do the same at 300dp and check that the size matches that of the label with wrapping left on. The narrow case is the one that fails at present. It is also worth checking the parameter order of TextKt.Text before relying on position 12, because its meaning is my inference from the argument types and the mask rather than something the call states.

@@ -1,6 +1,9 @@
 /*
  * Draws one fixed label in white at 16sp, with 20dp padding on every side, as a restartable
- * composable. The body runs whenever any change flag is set or the composer is not skipping.
+ * composable. The label always stays on one line: in a parent too narrow for it, it runs past the
+ * available width instead of breaking between letters.
+ *
+ * The body runs whenever any change flag is set or the composer is not skipping.
  * Otherwise the whole group is skipped. After the group closes, a restart callback is attached so
  * the runtime can re-run the function when its scope is invalidated.
  */
@@ -33,6 +36,17 @@
 
 public final class DebugTagKt {
 
+    // Text takes 17 values ahead of the composer, and its defaults mask holds one bit for each, in
+    // order. A set bit makes Text use its own default and ignore the value passed at that position.
+    private static final int ALL_TEXT_DEFAULTS = (1 << 17) - 1;
+
+    // Positions whose passed values must take effect: text, modifier, color, font size, line height
+    // and soft wrap.
+    private static final int TEXT_VALUES_IN_USE =
+            (1 << 0) | (1 << 1) | (1 << 2) | (1 << 3) | (1 << 9) | (1 << 12);
+
+    private static final int TEXT_DEFAULTS = ALL_TEXT_DEFAULTS & ~TEXT_VALUES_IN_USE;
+
     public static final void DebugTag(@Nullable Composer composer, int $changed) {
         Composer $composer = composer.startRestartGroup(2092747286);
         // This is a whole-value test, not a bitmask test: any nonzero $changed forces the body to
@@ -48,7 +62,32 @@
             long white = Color2.Companion.getWhite();
             long fontSize = TextUnitValue.getSp(16);
             int lineHeight = LineHeight.Companion.getDefault();
-            TextKt.Text("KCMP", modifier, Color2.of(white), fontSize, null, null, null, null, null, LineHeight.of(lineHeight), null, 0, false, 0, 0, null, null, $composer, 3510, 0, 130544);
+            // Wrapping is on by default in Text, which would split the label in a narrow parent.
+            boolean softWrap = false;
+            // One argument per line, so that positions can be checked against TEXT_VALUES_IN_USE.
+            // The null and 0 values are placeholders that the defaults mask tells Text to ignore.
+            TextKt.Text(
+                    "KCMP", // 0
+                    modifier, // 1
+                    Color2.of(white), // 2
+                    fontSize, // 3
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    LineHeight.of(lineHeight), // 9
+                    null,
+                    0,
+                    softWrap, // 12
+                    0,
+                    0,
+                    null,
+                    null,
+                    $composer,
+                    3510,
+                    0,
+                    TEXT_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
